In the trailing stop's state, the account and the take-profit list are meant to stay the same for the life of a stop, but only comments say so, and the facts about the list are split between two of them. Have the code itself hold both as fixed, with each fact stated once. Callers and the logged JSON must see no difference.

Two pieces of this state differ from the rest: the account, which the comment says is set only by the constructor, and `takeProfitPoints`, which is created with the object and handed out live. Both are declared as ordinary reassignable private fields, so the guarantee rests on prose. The facts about the list are also divided. The field comment says the market-data thread reads it while the panel changes it, while the getter comment says what an iteration sees and that the log leaves the list out. A maintainer needs both to understand why the list is a `CopyOnWriteArrayList`.

I make both fields `final`. That turns the sentence about the constructor and the missing setter into something the compiler checks, so the account comment can shrink to the part a modifier cannot express: a stop stays with the account it was created for. For the list, I gather the threading, iteration and JSON facts at the declaration, where the collection type is chosen, and leave the getter with the one thing its caller must know, that the list is live. Returning a copy or an unmodifiable view would look tidier, but it would break the documented way of adding and removing points through the getter, so I rule it out.

The difference shows in what a later change to this class could do. Today a method here could assign "B2" to `account` on a stop created for "A1"; it would compile, and `getAccount` would return "B2" from then on. With the new declaration that assignment is a compile error. Likewise, a method that assigned a fresh list to `takeProfitPoints` would compile today, and anyone still holding the earlier list would be adding points to one the stop no longer uses. That is rejected too. For correct use nothing moves: a stop created for "A1" returns "A1" before and after, and a point added through `getTakeProfitPoints` is still in the list on the next call.

The log needs a little care, because Gson reads these fields by reflection. By default it skips static and transient fields, not final ones, so `account` keeps its place in the JSON under the same name. `takeProfitPoints` gains no `Expose`, so it stays out as the comment describes, provided the log's Gson honours that annotation, which it probably does but should be checked. `TrailingStop` creates its stop with the account as the constructor argument and reads it back through `getAccount`; both calls compile unchanged.

A test should pin down the visible contract rather than the modifier. It should check that the account given at construction comes back, that two calls to `getTakeProfitPoints` return the same instance, and that adding a point during an iteration neither throws nor shows up in that iteration. A serialization check with a Gson limited to exposed fields should find `account` present and `takeProfitPoints` absent.

@@ -19,11 +19,8 @@
  */
 public class TrailingStopData {
 
-	/**
-	 * Set only by the constructor; with no setter, a stop stays with the account it was created
-	 * for.
-	 */
-	@Expose private String account;
+	/** A stop stays with the account it was created for. */
+	@Expose private final String account;
 	@Expose private String symbol;
 	@Expose private String name;
 	@Expose private String action;
@@ -64,8 +61,13 @@
 	 */
 	@Expose private Date startTime;
 	@Expose private Date endTime;
-	/** Read by the market-data thread while the panel adds and removes points. */
-	private List<TakeProfitData> takeProfitPoints = new CopyOnWriteArrayList<TakeProfitData>();
+	/**
+	 * The only list this stop ever has; points are added and removed in place. The market-data
+	 * thread reads it while the panel changes it, so the list is copy-on-write: an iteration sees
+	 * it as it stood when the iteration began. It is not marked Expose, so the log's JSON leaves
+	 * it out.
+	 */
+	private final List<TakeProfitData> takeProfitPoints = new CopyOnWriteArrayList<TakeProfitData>();
 
 	/**
 	 * Only the account is set here; numbers start at 0 and the symbol, name, action and times at
@@ -79,11 +81,7 @@
 		return account;
 	}
 
-	/**
-	 * Returns the live list, not a copy: adds and removes through it change this stop's points,
-	 * and an iteration sees the list as it stood when the iteration began. The list is not marked
-	 * Expose, so the log's JSON leaves it out.
-	 */
+	/** Returns the live list, not a copy: adds and removes through it change this stop's points. */
 	public List<TakeProfitData> getTakeProfitPoints() {
 		return takeProfitPoints;
 	}
